The endless-scroll listener cannot be used with a staggered grid. Both constructors accept only a LinearLayoutManager, so the staggered branch that finds the last visible item can never run. If a staggered layout were passed in, the pull-to-refresh check would fail on its cast to LinearLayoutManager.

I want screens with multi-column staggered lists to page and pull-to-refresh the same way linear lists do. The load-ahead distance should mean the same number of rows whatever the span count. Existing linear and grid screens must behave exactly as they do now.

Today the listener stores its layout manager in a field typed RecyclerView.LayoutManager, but both constructors accept only a LinearLayoutManager. In onScrollStateChanged there is a branch for StaggeredGridLayoutManager that takes the maximum of findLastVisibleItemPositions across spans. That branch is dead because nothing can construct the listener with a staggered manager. The class looks like it was meant to cover staggered grids and stopped halfway.

Opening the constructors is not enough on its own. The pull-to-refresh block casts layoutManager straight to LinearLayoutManager, and a comment justifies the cast by saying both constructors take one. With a staggered manager and a SwipeRefreshLayout, the first scroll state change would throw a ClassCastException. The cast has to go, and so does the comment, because it would no longer be true.

I plan to add two constructors taking a StaggeredGridLayoutManager, one with a SwipeRefreshLayout and one without, mirroring the existing pair. I am adding overloads instead of widening the existing parameter to RecyclerView.LayoutManager so that every current call site resolves to the constructor it resolves to today. The screens that use this listener pass a linear manager, sometimes with a swipe layout and sometimes without, and nothing about them changes. I am deliberately not adding a GridLayoutManager overload. A caller whose variable is declared as a GridLayoutManager would silently switch to the new overload and pick up different behaviour. The requirement is that grid and linear screens behave exactly as before.

For the refresh check I am introducing a private helper that answers whether the item at position 0 is completely visible. For a LinearLayoutManager, which covers GridLayoutManager since it is a subclass, it does exactly what the current code does: findFirstCompletelyVisibleItemPosition() == 0. For a staggered grid it asks findFirstCompletelyVisibleItemPositions(null) and returns true if any span reports 0. Position 0 normally lands in the first span, but checking every span costs nothing and avoids assuming a span assignment. For any other manager it returns false, so refresh stays disabled, which is the conservative answer. The call site then reads swipeRefreshLayout.setEnabled(isFirstItemCompletelyVisible() && refreshEnabled), keeping the refreshEnabled conjunction as before.

The load-ahead threshold needs a decision. It is a local constant of 5 compared against item positions. In a linear list that is five rows. In a two-span staggered grid, five positions is only about two and a half rows, so the next page would be requested later than on a linear screen. I want the threshold to mean rows. I am moving the 5 into a named constant counted in rows and multiplying it by getSpanCount() only when the manager is a StaggeredGridLayoutManager. Linear and grid screens keep a threshold of exactly 5, so their paging points do not move. Scaling grid layouts too would be consistent, but it would change when existing grid screens load, which is outside what is asked.

The maximum-across-spans loop moves into a small static helper that keeps the same semantics. It starts from the first element, takes any larger value, and returns 0 for an empty array, matching how lastVisibleItem previously stayed 0. The staggered branch becomes a single call, and its comment about spans stays.

Here is an example for a linear list with 20 items where the last visible position is 16. Under the present lines, 16 > 5 and 16 + 5 = 21 > 20, so onLoadMore fires if not loading. Under the new lines the threshold is still 5, so the result is identical.

Now a two-span staggered grid with 20 items whose last visible positions are {15, 16}. Today it cannot be built at all. With the change the threshold is 5 × 2 = 10 and lastVisibleItem is 16. The check gives 16 > 10 and 16 + 10 = 26 > 20, so the next page is requested about five rows before the end, as on a linear screen. If the last visible positions were {5, 6} in a 20-item list, 6 > 10 fails and nothing loads, which is right for a list that has barely scrolled.

Some edge cases need care. Before the first layout, or with an empty adapter, the staggered first and last position arrays hold RecyclerView.NO_POSITION, which is -1, for every span. The refresh helper then returns false, just as the linear path returns false for -1 today. The max helper yields -1, which fails lastVisibleItem > visibleThreshold, so nothing loads. The reset logic for a shrinking dataset and the loading flag handling are independent of the layout type and stay as they are. The GridLayoutManager branch after the LinearLayoutManager branch remains unreachable, as it is now, and I am leaving it alone. A null literal passed as the manager would now be an ambiguous call, but callers pass typed variables, so no existing line is affected.

The class javadoc should say which layout managers are supported and that the staggered threshold is counted in rows, because that is the one behavioural difference a new caller would notice.

A test should cover several things. A staggered manager with and without a SwipeRefreshLayout must not throw on a state change. Refresh must be enabled exactly when some span's first completely visible position is 0 and refreshEnabled is true. The threshold must scale with span count, so the 20-item example triggers at 16 for two spans but not at 6. A regression case with a LinearLayoutManager should pin the unchanged threshold of 5 and the unchanged refresh rule.

@@ -9,9 +9,14 @@
 
 /**
  * Calls onLoadMore with the next page number when a scroll settles near the end of the list. It
- * also allows pull-to-refresh only while the first item is fully visible.
+ * also allows pull-to-refresh only while the first item is fully visible. Works with a
+ * LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager; for a
+ * staggered grid the load-ahead threshold is counted in rows, so it grows with the span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    // Number of rows ahead of the end of the list at which the next page is requested.
+    private static final int VISIBLE_THRESHOLD_ROWS = 5;
 
     public int currentPage = 0;
     RecyclerView.LayoutManager layoutManager;
@@ -36,6 +41,17 @@
         swipeRefreshLayout = layout;
     }
 
+    public EndlessScrollListener(int currentPage, StaggeredGridLayoutManager layoutManager) {
+        this.currentPage = currentPage;
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(int currentPage, StaggeredGridLayoutManager layoutManager, SwipeRefreshLayout layout) {
+        this.currentPage = currentPage;
+        this.layoutManager = layoutManager;
+        swipeRefreshLayout = layout;
+    }
+
     public abstract void onLoadMore(int page);
 
     /**
@@ -44,7 +60,12 @@
      */
     @Override
     public final void onScrollStateChanged(RecyclerView view, int newState) {
-        int visibleThreshold = 5;
+        int visibleThreshold = VISIBLE_THRESHOLD_ROWS;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid shows several items per row, so the threshold is counted in items
+            // across all spans.
+            visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
 
         RecyclerView.Adapter mAdapter = null;
         RecyclerView.LayoutManager mLayoutManager = this.layoutManager;
@@ -52,30 +73,17 @@
         // Without an attached adapter the list counts as empty.
         final int totalItemCount = mAdapter != null ? mAdapter.getItemCount() : 0;
         if (swipeRefreshLayout != null) {
-            // Both constructors take a LinearLayoutManager, so this cast holds.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            int Bid = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
             // Pull-to-refresh is only allowed while the first item is fully visible
-            swipeRefreshLayout.setEnabled(Bid == 0 && refreshEnabled);
+            swipeRefreshLayout.setEnabled(isFirstItemCompletelyVisible() && refreshEnabled);
         }
 
         int lastVisibleItem = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager stagLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastVisibleItemPositions = stagLayoutManager.findLastVisibleItemPositions(null);
-
             // With several spans, the furthest position across all spans counts as the last
             // visible item.
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItem) {
-                    lastVisibleItem = lastVisibleItemPositions[i];
-                }
-            }
+            lastVisibleItem = maxPosition(stagLayoutManager.findLastVisibleItemPositions(null));
 
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -115,4 +123,37 @@
             loading = true;
         }
     }
+
+    /**
+     * Whether the item at position 0 is completely visible. For a staggered grid every span is
+     * checked, since the first item may sit in any of them.
+     */
+    private boolean isFirstItemCompletelyVisible() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * The largest of the given positions, or 0 when there are none.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (i == 0 || positions[i] > max) {
+                max = positions[i];
+            }
+        }
+        return max;
+    }
 }
